The splash keeps the ads it loads in static lists, and nothing empties them between tests. A splash launched by an earlier test can leave entries behind, so the launcher test may check stale data or find too many entries. Each test should start with empty ad lists.

The @After method already resets StandinBackend's static flags, because a value set by one test would otherwise carry into later tests in the same JVM. The launcher test relies on four more statics: TvStatusSplashActivity.imagePojos, betweenads, customadappname and custombetweenadappname. It waits until imagePojos and betweenads each hold two entries, then checks entries by index and compares the two name lists through toString. Nothing clears these lists. Several other tests also launch the splash, so what the launcher test sees depends on test order.

Suppose the update-prompt test runs first and its splash loads the ads. The launcher test's idleUntil is then probably satisfied at once, by data from the earlier launch, and the checks pass without testing this launch. If the splash appends to the lists instead of replacing them, they probably grow to four entries. Then the size()==2 condition is never met, and customadappname would read "[Standin Player, Standin Player]" rather than "[Standin Player]". With the lists emptied after every test, the wait only passes on entries that this launch adds, and the expected values stay exact.

The right place for this is the existing @After method, next to the flag resets. It states the same rule: static state goes back to a known state after each test. Clearing the lists at the start of the launcher test would only protect that one test. Tests added later would be exposed again. I clear the lists instead of assigning new ones, because the splash probably holds on to the same instances, and I do not want to guess their concrete type.

A small helper takes a Collection and returns early on null. The lists may never have been created if a test such as the update-text test, which builds no splash, runs first in the JVM. This needs an import of java.util.Collection. The comment above the two-entry wait in the launcher test needs rewording, because it should now say that the lists fill from this launch alone. No assertion is loosened.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,19 @@
         // test in the same JVM.
         StandinBackend.newVersion = "no";
         StandinBackend.configDown = false;
+        // The splash keeps the ads it loads in static lists too, so they are emptied here; otherwise
+        // a launch in an earlier test could leave them already at two entries, or push them past two.
+        clearIfPresent(TvStatusSplashActivity.imagePojos);
+        clearIfPresent(TvStatusSplashActivity.betweenads);
+        clearIfPresent(TvStatusSplashActivity.customadappname);
+        clearIfPresent(TvStatusSplashActivity.custombetweenadappname);
+    }
+
+    private static void clearIfPresent(Collection<?> list) {
+        // A list may still be null when no splash has been created in this JVM yet.
+        if (list != null) {
+            list.clear();
+        }
     }
 
     @Test
@@ -65,8 +80,9 @@
         assertEquals("http://127.0.0.1:8731/more", app.getMoreurl());
         assertEquals(4, app.getData().length());
 
-        // The ads are read only after both lists reach two entries, so the checks below never see
-        // a half-filled list.
+        // The lists are emptied after every test, so they fill from this launch alone; the ads are
+        // read only after both lists reach two entries, so the checks below never see a half-filled
+        // list.
         Host.idleUntil(() -> TvStatusSplashActivity.imagePojos.size() == 2 && TvStatusSplashActivity.betweenads.size() == 2);
         assertEquals("com.example.standin.player", TvStatusSplashActivity.imagePojos.get(0).getAdpkg());
         assertEquals("http://127.0.0.1:8731/img/ad_notes.png", TvStatusSplashActivity.imagePojos.get(1).getAdimage());
